Link routing in the content page's WebView client crashes on a bad action index. An action or action-group link whose value is not a number throws straight out of the navigation callback. So does an action link with a negative value. A single malformed link in server-supplied HTML can therefore take the app down instead of being ignored. Such links, and negative action-group values, should be dropped quietly with a debug log line, like an out-of-range index is today. The routing code should also be easier to follow and extend.

Today shouldOverrideUrlLoading parses the URL with AppLog.handleUrl and sets the history flag. It then runs one long if/else chain with the work for each route written inline. That covers the task route (nav title, refresh image, load thread, scroll-to-top toast), the ACTION route, the in-WebView route and the ACTIONGROUP route. Each branch except ACTIONGROUP carries its own explanatory comment, and the whole method has grown to the point where the routing decision is hard to see past the work each route does.

The concrete weakness is in the two branches that read parsedUrl.actionValue. The ACTION branch calls Integer.parseInt on it twice, once for the bounds test and once for the get. The ACTIONGROUP branch calls it once. None of these calls is protected.

A value that is not a decimal integer raises NumberFormatException. This includes an empty string, a word, or a null, which parseInt also rejects with that exception. Nothing in the method catches it, so it propagates out of a WebView callback. That probably ends the process. The value comes from page content, so a single bad link in a served page is enough.

The ACTION bounds check is also one-sided. It only asks whether pageInfo.items.size() is greater than the parsed value. Take "-1" with three items: 3 > -1 is true, so the code goes on to items.get(-1), which throws. The comment promises that "otherwise nothing happens", but that holds only for indices that are too large. It does not hold for negative or malformed ones.

Here are some worked examples. With three items and actionValue "2", the present code launches the third item, and so will the new code. With actionValue "abc", the present code throws NumberFormatException from the callback. The new code logs "ignoring action index:abc" under the same "ZhuiDebug" tag the class already uses and returns true. With actionValue "-1", the present code throws from the list access, while the new code logs and returns true. With actionValue "5", the present code does nothing and returns true, and the new code does the same apart from the debug line.

I want one place that turns actionValue into an index and reports failure without an exception. A small static parseIndex helper does this. It returns the parsed value when it is zero or more, and -1 for anything unparseable or negative. Catching NumberFormatException also covers a null value, because parseInt(null) throws that same exception, so no separate null test is needed.

I deliberately do not trim the value before parsing. Doing so would quietly start accepting " 2", which the present code rejects, and I want the set of working links to stay exactly what it is. A leading plus sign already parses today and still will.

The ACTION route then checks that the index is at least zero and below items.size() before calling get. That makes the existing "nothing happens" promise true for every bad value and not just for large ones. It also removes the double parse.

For ACTIONGROUP, the present code passes any parsed integer on as "actionitems:" plus the number, including negative ones. I am choosing to drop negative values there too. A negative position in an action list has no meaning. Forwarding "actionitems:-1" to AppLog.handleActionUrl only moves the problem somewhere that probably handles it no better. This is the one behaviour change for a value that does not crash today, and the task names it. Non-negative values still produce the same "actionitems:N" string.

For the restructuring, I keep the dispatch in shouldOverrideUrlLoading. That means the handleUrl call, the setHistoryEnabled call made before any type check, and the same order of tests: isTask first, then ACTION, then loadInWebView, then ACTIONGROUP. Each route's body moves into a private method: routeTask, routeAction, routeWebViewLoad and routeActionGroup.

The order matters and must not change. A URL that is both ACTION-typed and marked loadInWebView takes the ACTION route today and must keep doing so.

The in-WebView route is the only one whose result is not always true, so routeWebViewLoad returns the boolean. A non-empty linkUrl is loaded and yields true. Otherwise the method calls super.shouldOverrideUrlLoading and yields false, as now. Calling super from a private method of the subclass is legal and reaches the same WebViewClient implementation. The fall-through return true for unrecognised types stays at the end of the dispatcher with its comment.

I considered the alternative the code itself suggests: wrapping the whole chain in one try/catch for NumberFormatException. I rejected it. A broad catch around the task route would also swallow failures from setNav or the thread start, hiding real bugs. It would also do nothing for the negative-index get in the ACTION route, which throws a different exception type. Validating the index where it is read is narrower and says what is meant.

I also considered showing the existing ErrorToastTask for a bad link. Today an out-of-range index is silent, and a malformed link is a content problem rather than something the reader can act on. A debug log keeps all bad-index cases consistent with the present silent case. The comments that described the branches move with their code onto the new methods. The ACTION comment is reworded to cover malformed and negative values, and the class header gains a sentence saying bad indices are ignored, so nothing left behind describes the old inline chain.

Callers elsewhere in the program are not affected. ErrorToastTask and LoadSuccessTask only read the package-visible view field, which stays as it is. LoadSuccessTask is still constructed with this from the task route, now from inside routeTask, where this is still the client. The public surface of the class does not change, and every overridden callback keeps its signature.

A test should pin down parseIndex for "0", "2", "+2", "-1", "", "abc" and null, with the expected results 0, 2, 2, -1, -1, -1 and -1. It should also drive the ACTION route with a three-item pageInfo and check the following. "2" launches the third item. "3", "-1" and "abc" launch nothing and do not throw, and shouldOverrideUrlLoading returns true for all of them. For ACTIONGROUP, "4" must still reach handleActionUrl as "actionitems:4", while "-1" and "x" must not reach it at all.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading, which parses the URL with AppLog.handleUrl and routes it to a task
  * load, an action item from pageInfo, a WebView load or an action group. Visited URLs feed the
  * view's history stack. A finished page updates the forward button and starts a PageLoadTask, and
- * errors reach the view's handler as toast tasks.
+ * errors reach the view's handler as toast tasks. Action and action-group links whose value is not
+ * a usable non-negative index are ignored instead of failing inside the WebView callback.
  */
 package unnamed;
 
@@ -83,39 +84,74 @@
 				ContentShowView.getActivity(view), url);
 		// Whether history is enabled is set for every URL, before its type is checked.
 		ContentShowView.setHistoryEnabled(view, parsedUrl.loadInWebView);
-		// The title and image URL override the nav and refresh only when non-empty. The view's
-		// load task then runs on a new thread while the scroll-to-top toast is posted.
+		// Routes are tested in this order; each route's work lives in its own method below.
 		if (parsedUrl.isTask) {
-			// execute task
-			if (!parsedUrl.title.equals("")) {
-				ContentShowView.setNav(view, parsedUrl.title);
-			}
-			if (!parsedUrl.imageUrl.equals("")) {
-				ContentShowView.setRefresh(view, parsedUrl.imageUrl);
-			}
-			(new Thread(view.loadTask)).start();
-			ContentShowView.getHandler(view).post(new LoadSuccessTask(this));
+			routeTask(parsedUrl);
 		} else if (parsedUrl.type == ActionType.ACTION) {
-			// The action value is parsed as an index into pageInfo.items: "2" launches the third
-			// item only if at least three exist, and otherwise nothing happens.
-			if(pageInfo.items.size() > Integer.parseInt(parsedUrl.actionValue)) {
-				ActionItem item = pageInfo.items.get(Integer.parseInt(parsedUrl.actionValue));
-				ActionLauncher.launch(ContentShowView.getActivity(view), item, null);
-			}
-		} else if(parsedUrl.loadInWebView) {
-			// A non-empty link URL is loaded in place of the original. Otherwise, returning false
-			// lets the WebView load the URL itself.
-			if (!parsedUrl.linkUrl.equals("")) {
-				webview.loadUrl(parsedUrl.linkUrl);
-				return true;
-			}
-			super.shouldOverrideUrlLoading(webview, url);
-			return false;
+			routeAction(parsedUrl);
+		} else if (parsedUrl.loadInWebView) {
+			return routeWebViewLoad(webview, url, parsedUrl);
 		} else if (parsedUrl.type == ActionType.ACTIONGROUP) {
-			int index = Integer.parseInt(parsedUrl.actionValue);
-			AppLog.handleActionUrl(ContentShowView.getActivity(view), "actionitems:" + index);
+			routeActionGroup(parsedUrl);
 		}
 		// Returning true tells the WebView this URL was handled here, so it does not load it.
 		return true;
 	}
+
+	// The title and image URL override the nav and refresh only when non-empty. The view's
+	// load task then runs on a new thread while the scroll-to-top toast is posted.
+	private void routeTask(ParsedUrl parsedUrl) {
+		if (!parsedUrl.title.equals("")) {
+			ContentShowView.setNav(view, parsedUrl.title);
+		}
+		if (!parsedUrl.imageUrl.equals("")) {
+			ContentShowView.setRefresh(view, parsedUrl.imageUrl);
+		}
+		(new Thread(view.loadTask)).start();
+		ContentShowView.getHandler(view).post(new LoadSuccessTask(this));
+	}
+
+	// The action value is an index into pageInfo.items: "2" launches the third item only if at
+	// least three exist. A value that is out of range, negative or not a number is ignored.
+	private void routeAction(ParsedUrl parsedUrl) {
+		int index = parseIndex(parsedUrl.actionValue);
+		if (index < 0 || index >= pageInfo.items.size()) {
+			AppLog.logDebug("ZhuiDebug", "ignoring action index:" + parsedUrl.actionValue);
+			return;
+		}
+		ActionItem item = pageInfo.items.get(index);
+		ActionLauncher.launch(ContentShowView.getActivity(view), item, null);
+	}
+
+	// A non-empty link URL is loaded in place of the original. Otherwise, returning false
+	// lets the WebView load the URL itself.
+	private boolean routeWebViewLoad(WebView webview, String url, ParsedUrl parsedUrl) {
+		if (!parsedUrl.linkUrl.equals("")) {
+			webview.loadUrl(parsedUrl.linkUrl);
+			return true;
+		}
+		super.shouldOverrideUrlLoading(webview, url);
+		return false;
+	}
+
+	// The action value names a group position; a negative or non-numeric value is ignored.
+	private void routeActionGroup(ParsedUrl parsedUrl) {
+		int index = parseIndex(parsedUrl.actionValue);
+		if (index < 0) {
+			AppLog.logDebug("ZhuiDebug", "ignoring action group index:" + parsedUrl.actionValue);
+			return;
+		}
+		AppLog.handleActionUrl(ContentShowView.getActivity(view), "actionitems:" + index);
+	}
+
+	// Returns the value as a non-negative index, or -1 when it is negative or not a number
+	// (a null value is rejected by parseInt the same way).
+	private static int parseIndex(String value) {
+		try {
+			int index = Integer.parseInt(value);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
